A list measurement holds the measured items, the index they start at, the scroll offset and the orientation, but it gives no direct answer to simple questions about scroll position. Callers have to combine getters with unrelated names, such as getWidth for the first index and getHeight for a negated offset, and do the arithmetic themselves.

Let the measurement say which list indices it covers, return the item at a list index, count the items on either side, and tell whether the start or the last item is reached, respecting axis and reversed layout. Existing getters keep their results.

The measurement already carries most of what a scroll indicator, a prefetcher or a "jump to top" button needs, but it hands it over as raw pieces. getItems returns the list, getWidth returns firstVisibleIndex, getHeight returns the scroll offset with its sign flipped, and getStatus returns the orientation. The comments beside them have to warn that getWidth is not a size and that an offset of 120 comes out as -120. Anyone asking a plain question such as "is item 12 measured?" has to know all of that first.

The cause is that the getters follow the names of the interfaces the class implements, and those names do not describe a list. I can't rename them, because other code probably relies on them through the interfaces. What I can do is add questions phrased in terms of the list, next to the getters whose fields they use, and leave every existing getter returning what it returns today.

The core fact behind all of the answers is the run of indices covered by the measurement. It begins at firstVisibleIndex and has as many entries as items, so the index just past it is firstVisibleIndex plus items.size(). I put that sum in one private helper, getVisibleEndIndex, and let the other methods use it. If each method repeated the sum, an off-by-one slip in one of them would make isVisible and getLastVisibleIndex disagree.

This rests on items being consecutive and in index order. The names firstVisibleIndex and items point that way, but it probably deserves a look at the code that builds the measurement, for instance in case pinned or extra entries are put into the same list. I state the assumption in the header comment, so that whoever changes the building side can see what these methods depend on.

Take a measurement with firstVisibleIndex 4, three items and a total of 10. Today getWidth gives 4 and getItems gives the three entries. A caller who wants list item 5 and writes getItems().get(5) gets an out-of-bounds exception, because the right position is 1. With the new methods the end index is 7, getLastVisibleIndex gives 6, getVisibleItem(5) returns the entry at position 1, and getVisibleItem(7) returns null. There are 4 items before the run and 3 after it.

The empty measurement is the case most likely to go wrong in hand-written arithmetic. With firstVisibleIndex 0, no items and a total of 10, a naive "first plus size minus one" happens to give -1, but with firstVisibleIndex 4 it would give 3, an index that was never measured. getLastVisibleIndex therefore checks for an empty list and returns -1 whatever the first index is, the same convention indexOf uses. The count after the run is still meaningful there: for the first example it is 10, so the last item is correctly reported as not reached.

The count after the run is clamped at zero. If totalItemCount were ever smaller than the end index, say 5 against an end of 7, the plain subtraction would give -2, and a caller showing "n more" would print nonsense. I don't know of a path that produces such a pair, so the clamp is only a cheap guarantee that a count is never negative. The count before the run needs no arithmetic, since it is firstVisibleIndex itself, but it gets a name of its own so that callers don't have to ask for a width.

Direction is where callers would most easily make mistakes. In a reversed list higher indices sit toward smaller offsets, so "are there more items that way?" flips. hasItemsToward takes an axis and a signed direction, negative for smaller offsets and positive for larger ones, and combines the sign with isReversed. In the example above both directions answer true. With firstVisibleIndex 0, three items and a total of 10, direction 1 gives true in a normal list and false in a reversed one, while direction -1 gives the opposite. An axis other than the measurement's orientation, or a direction of 0, gives false.

I pass the axis in and compare it with the stored orientation instead of offering separate horizontal and vertical methods. That keeps the method from depending on particular orientation constants, and a gesture handler that already knows its axis can ask once. I describe the direction in terms of offsets and not left and right, because whether right-to-left layout is already folded into isReversed is decided elsewhere, and I don't want this comment to promise something about it.

The two edges are not symmetric, and I prefer to show that in the names. At the start, firstVisibleIndex 0 together with a scrollOffset that is not positive means nothing has been scrolled away, so isAtStart can be exact: first index 0 with offset 120 gives false, and offset 0 gives true. At the end, the fields used here say nothing about how far the last item extends past the viewport. So that method is called isLastItemReached, and its comment says part of the item may still be cut off. Calling it isAtEnd would claim more than the data supports.

The answers are computed on each call and not stored in the constructor. The constructor's comment says the list is stored as given, without checks, and reading its size there would make construction fail for a null list that is accepted now. Computing later keeps construction as it is, and the comment now says that the position queries need a real list. The sums are trivial, so there is nothing worth storing. The header comment also has to change, since it describes the remaining getters as returning fixed fields, and that now holds only for the interface ones.

A test should pin the run boundaries with first index 4 and three items: 3 and 7 are not visible, 4 and 6 are, and the item returned for 5 is the middle entry. It should cover the empty list with a non-zero first index, the clamp when the total is too small, all four combinations of direction sign and isReversed at the start of a list, a foreign axis, and isAtStart with offsets 0 and 120. It should also assert that getWidth and getHeight still give 4 and -120 for those inputs, because the new names sit beside them and must not tempt anyone to alter them.

@@ -2,8 +2,12 @@
  * Holds the values of one list measurement and exposes them through the Snapshot2 and
  * ItemPlacementInfo interfaces. Index, count, key map and reset are forwarded to the wrapped
  * measureResult, so they reflect that object's current state rather than a copy. The remaining
- * getters return fields fixed at construction. Several of those getters return a field whose name
- * differs from the method's, as mapped below.
+ * interface getters return fields fixed at construction. Several of those getters return a field
+ * whose name differs from the method's, as mapped below.
+ *
+ * The position queries, such as isVisible and getItemCountAfter, are worked out from those fields
+ * on each call. They treat items as one run of consecutive list indices that starts at
+ * firstVisibleIndex.
  */
 package app.core;
 
@@ -29,7 +33,8 @@
 
     /**
      * Only measureResult is checked for null, because every delegated method dereferences it. The
-     * list and item references are stored as given without checks.
+     * list and item references are stored as given without checks. The position queries read the
+     * list, so they need it to be non-null.
      */
     public LazyListMeasureResult(List items, int firstVisibleIndex, int beforeContentPadding, int afterContentPadding, int viewportEndOffset, LayoutOrientation orientation, int scrollOffset, float spacing, MeasuredItem firstVisibleItem, MeasuredItem currentItem, int totalItemCount, boolean isReversed, ItemPlacementInfo measureResult) {
         Intrinsics.checkNotNullParameter(measureResult, "measureResult");
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Tells whether the item at the given index of the whole list is among the measured items.
+     */
+    public final boolean isVisible(int index) {
+        return index >= this.firstVisibleIndex && index < getVisibleEndIndex();
+    }
+
+    /**
+     * Returns the measured item at the given index of the whole list, or null when that item is
+     * not among the measured ones.
+     */
+    public final IndexedItem getVisibleItem(int index) {
+        return isVisible(index) ? this.items.get(index - this.firstVisibleIndex) : null;
+    }
+
+    // Index just past the last measured item; equals firstVisibleIndex when nothing was measured.
+    private int getVisibleEndIndex() {
+        return this.firstVisibleIndex + this.items.size();
+    }
+
+    /**
      * getQuantity reports viewportEndOffset, getTotal reports the padding before the content, and
      * getCount2 reports the padding after it.
      */
@@ -106,11 +131,46 @@
     }
 
     /**
+     * Tells whether further items lie beyond the measured ones along the given axis. A negative
+     * direction means toward smaller offsets, a positive one toward larger offsets. Returns false
+     * for an axis other than the list's own and for a direction of 0.
+     */
+    public final boolean hasItemsToward(LayoutOrientation axis, int direction) {
+        if (axis != this.orientation || direction == 0) {
+            return false;
+        }
+        // In a reversed list the higher indices lie toward smaller offsets.
+        boolean towardLast = (direction > 0) != this.isReversed;
+        return towardLast ? getItemCountAfter() > 0 : getItemCountBefore() > 0;
+    }
+
+    /**
      * Returns the first visible index, not a size.
      */
     @Override
     public final int getWidth() {
         return this.firstVisibleIndex;
+    }
+
+    /**
+     * Returns the list index of the last measured item, or -1 when nothing was measured.
+     */
+    public final int getLastVisibleIndex() {
+        return this.items.isEmpty() ? -1 : getVisibleEndIndex() - 1;
+    }
+
+    /**
+     * Counts the list items that come before the first measured one.
+     */
+    public final int getItemCountBefore() {
+        return this.firstVisibleIndex;
+    }
+
+    /**
+     * Counts the list items that come after the last measured one, never less than 0.
+     */
+    public final int getItemCountAfter() {
+        return Math.max(0, this.totalItemCount - getVisibleEndIndex());
     }
 
     @Override
@@ -120,6 +180,21 @@
     }
 
     /**
+     * Tells whether the list is at its very start, with no part of the first item scrolled away.
+     */
+    public final boolean isAtStart() {
+        return getItemCountBefore() == 0 && this.scrollOffset <= 0;
+    }
+
+    /**
+     * Tells whether no items follow the measured ones. Part of the last item may still be cut off
+     * by the viewport.
+     */
+    public final boolean isLastItemReached() {
+        return getItemCountAfter() == 0;
+    }
+
+    /**
      * Returns the current item passed to the constructor, not firstVisibleItem.
      */
     @Override
